The settings list adapter handles checkbox taps entirely by itself. It flips the row's flag and updates the matching reminder on the user, but the screen hosting the list is never told that anything changed, so it cannot save, refresh related rows or react in any other way. A screen also has no supported way to set a row's check state from code with the same reminder update. `getItem` returns null, so the Setting behind a row cannot be read. Hosting screens should be able to observe taps, drive check state by title, and read a row's Setting.

Right now the adapter's checkbox handling lives inside an anonymous `View.OnClickListener` created in `getView`. On a tap it calls `setting.setCheck(!setting.isCheck())` and then `notifyDataSetChanged()`. It then switches on `setting.getTitleId()` and, for the three reminder titles (`R.string.period_reminder`, `R.string.ovulation_reminder`, `R.string.pregnancy_chance_high_risk_reminder`), calls `setOpen` on the matching reminder of `Utils.getUser(context)`. That is the whole story. Nothing outside the adapter learns about the change.

Four screens build this adapter the same way with `new SettingAdapter(this, arrayList)`: the main settings screen, backup and restore, the reminders list and the reminder editor. At least the reminders screens probably care when a reminder is switched on or off. They may need to persist the user, reschedule a notification or show and hide dependent rows. Because the adapter swallows the tap, each of them would have to guess, for example by re-reading the user in `onResume`. That is fragile, and it misses changes made while the screen stays open.

The other direction is missing too. If a screen wants to turn a reminder row on or off itself, for example after a restore or from a dialog, it has to find the Setting in its own list, call `setCheck` and then repeat the reminder switch that lives inside the adapter. It would also have to remember to call `notifyDataSetChanged`. That duplicates the mapping from title ids to reminders, which is exactly the part most likely to drift out of sync. `getItem` also returns null today, so even reading the Setting for a clicked position from an `OnItemClickListener` is impossible through the adapter.

The core of my plan is to lift the body of the click handler into one private method, `applyCheck(Setting, boolean)`. It stores the new flag, redraws the list and then copies the flag onto the matching reminder, in the same order as today. The tap path calls it with `!setting.isCheck()`. A new public `setChecked(int titleId, boolean checked)` calls it with a caller-chosen value. The reminder mapping then exists in exactly one place, and both paths behave identically toward the user object.

In the moved switch I use the `checked` argument in place of re-reading `setting.isCheck()`. Just before, the method sets the flag to `checked`, so the two are the same value. The three `setOpen` calls receive exactly what they receive today, and rows with other titles still change only their Setting.

For observation I add a small public nested interface with one method that receives the Setting and its new check state, plus a setter for it on the adapter. A nested interface keeps the contract next to the class that fires it, which matches how the file already nests `ViewHolder`. Taking it through a setter instead of a new constructor argument keeps `new SettingAdapter(this, arrayList)` compiling unchanged for every screen. A screen that does not care simply never calls the setter, and the field stays null.

I fire the listener only from the tap path, after `applyCheck` has run, so the Setting and the reminder already carry the new state when the screen hears about it. I deliberately do not fire it from `setChecked`. The caller of `setChecked` already knows what it asked for. Firing there would also invite a loop, where a screen's listener calls `setChecked`, which fires the listener again. The Javadoc on both methods says this so nobody expects otherwise.

`setChecked` looks for the first row whose `getTitleId()` equals the given id and that also `isHasCheck()`. Taps can only ever reach rows whose checkbox is visible, because the checkbox is set to `View.GONE` otherwise. Programmatic changes should follow the same rule and not silently flip a flag on a plain navigation row. It returns true when it found and updated a row and false otherwise, so a screen can tell a wrong id apart from success. Title ids already serve as row identity here, since `getItemId` returns them. Matching the first row mirrors that assumption and needs no new field on Setting, whose other members I do not want to rely on.

Making `getItem` return `arrayList.get(position)` is a visible change. Today any caller gets null. A caller that used the result would crash on the first dereference, so no screen can be relying on the null. The id stays the title resource id, so `getItemId` is unchanged apart from its comment. That comment says the checkbox handler uses the same id, and it now needs to mention the shared check handling instead.

Edge cases: a tap on a non-reminder checkbox row, for example one on the backup screen, now also reaches the listener, which is what a backup screen would want. Registering null removes the listener, and the tap path guards against null. Calling `setChecked` with the state a row already has still writes the flag, redraws and pushes the state onto the reminder. That is harmless and also repairs a reminder that had drifted from its row. Calling it with a title that exists but has no checkbox returns false and changes nothing.

A worked example under the present code: the reminders screen shows a period reminder row with `isCheck()` false. The user taps it, the Setting becomes true and the period reminder gets `setOpen(true)`, but the screen is never told and cannot save or reschedule. Under the new code the same tap produces the same two state changes in the same order. The listener then receives that Setting with `checked` true, and the screen can act on it at once.

A second example is a call to `setChecked(R.string.ovulation_reminder, false)` on a list whose ovulation row has a checkbox and is currently checked. Today a screen cannot do this through the adapter at all. With the new method the row's flag becomes false, the list redraws, the ovulation reminder gets `setOpen(false)`, no listener fires and the call returns true. The same call with a title id that belongs to no checkbox row returns false and leaves both the list and the user untouched.

A test should pin down several behaviours. A simulated checkbox tap calls the listener exactly once with the toggled value, after the reminder has been updated. `setChecked` updates the right reminder for each of the three reminder titles and does not call the listener. `setChecked` returns false for an unknown id and for a row without a checkbox. `getItem(position)` returns the same Setting instance as the list entry. Finally, the file header comment has to describe the listener, `getItem` and `setChecked` as well as the existing tap behaviour, so it stays true.

@@ -4,6 +4,9 @@
  * subtitle, an optional checkbox and an optional red dot beside the title. Tapping a checkbox
  * flips the Setting's check flag and redraws the list. It then copies the new state onto the
  * matching reminder of the user from Utils.getUser, picked by the row's title resource id.
+ * A hosting screen may register a listener to hear about such taps, read the Setting behind a
+ * row through getItem, and set a checkbox row's state itself by title resource id with the same
+ * reminder update.
  */
 package mobi.evmeria.lovetracker.adapter;
 
@@ -25,10 +28,19 @@
 
     private Context context;
     private ArrayList<Setting> arrayList;
+    private OnSettingCheckedListener onSettingCheckedListener;
 
     public SettingAdapter(Context context, ArrayList<Setting> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers a listener told about every checkbox tap, after the Setting and the matching
+     * reminder carry the new state. Pass null to stop listening.
+     */
+    public void setOnSettingCheckedListener(OnSettingCheckedListener listener) {
+        this.onSettingCheckedListener = listener;
     }
 
     @Override
@@ -38,14 +50,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The title's string resource id doubles as the row id, and the checkbox handler below
-        // uses the same id to pick a reminder.
+        // The title's string resource id doubles as the row id, and the check handling below
+        // uses the same id to pick a row and a reminder.
         return arrayList.get(position).getTitleId();
+    }
+
+    /**
+     * Sets the check state of the first checkbox row whose title has the given string resource
+     * id, copies it onto the matching reminder as a tap would, and redraws the list. The listener
+     * is not told, since the caller already knows. Returns false when no checkbox row has that
+     * title, and then nothing changes.
+     */
+    public boolean setChecked(int titleId, boolean checked) {
+        for (Setting setting : arrayList) {
+            if (setting.getTitleId() == titleId && setting.isHasCheck()) {
+                applyCheck(setting, checked);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,20 +109,9 @@
 
             @Override
             public void onClick(View v) {
-                setting.setCheck(!setting.isCheck());
-                notifyDataSetChanged();
-                // Only the three reminder titles touch the user, and any other checkbox row
-                // changes just its Setting.
-                switch (setting.getTitleId()) {
-                    case R.string.period_reminder:
-                        Utils.getUser(context).getPeriodReminder().setOpen(setting.isCheck());
-                        break;
-                    case R.string.ovulation_reminder:
-                        Utils.getUser(context).getOvulationReminder().setOpen(setting.isCheck());
-                        break;
-                    case R.string.pregnancy_chance_high_risk_reminder:
-                        Utils.getUser(context).getPregnancyChanceReminder().setOpen(setting.isCheck());
-                        break;
+                applyCheck(setting, !setting.isCheck());
+                if (onSettingCheckedListener != null) {
+                    onSettingCheckedListener.onSettingChecked(setting, setting.isCheck());
                 }
             }
         });
@@ -126,6 +143,32 @@
         return convertView;
     }
 
+    // Stores the state on the Setting, redraws the list, then copies it onto the user's reminder.
+    // Only the three reminder titles touch the user, and any other checkbox row changes just its
+    // Setting.
+    private void applyCheck(Setting setting, boolean checked) {
+        setting.setCheck(checked);
+        notifyDataSetChanged();
+        switch (setting.getTitleId()) {
+            case R.string.period_reminder:
+                Utils.getUser(context).getPeriodReminder().setOpen(checked);
+                break;
+            case R.string.ovulation_reminder:
+                Utils.getUser(context).getOvulationReminder().setOpen(checked);
+                break;
+            case R.string.pregnancy_chance_high_risk_reminder:
+                Utils.getUser(context).getPregnancyChanceReminder().setOpen(checked);
+                break;
+        }
+    }
+
+    /**
+     * Told after a checkbox tap has stored the new state on the Setting and its reminder.
+     */
+    public interface OnSettingCheckedListener {
+        void onSettingChecked(Setting setting, boolean checked);
+    }
+
     class ViewHolder {
         TextView title;
         TextView subTitle;
